The group QR code card asks the server for its code only when the screen opens. If that request fails, the menu icon disappears and the user has to leave and come back to try again. There is also no way to ask for a newer code while the card stays open. Let the user tap the code area to request the code again. The code should look faded during such a reload, and the share/save menu should not open until it finishes. A success brings back a missing menu icon; a failed reload shows the usual error and leaves the card and menu as they were.

The card loads its code through getData, which onViewCreated calls while it sets the screen up. The failure handler clears everything out of the right side of the title bar and shows a toast. The menu icon is put there once, during setup, and the success block only stores the result in cd and goes on to fill in the card. So one bad moment on the network leaves a screen with no code and no menu, and nothing on it starts a second attempt.

A tap on the code image is the natural trigger. A third entry in the overflow menu looks tempting, but the menu is precisely what vanishes after a failure, and it does not open while cd is null, so it would be missing in the case that needs it most. It would also need a new label text, whereas the tap needs none. Retrying automatically inside the failure handler would hide the error and could hammer a server that is already struggling, so I leave the decision to the user.

The opening request and a reload differ in what failure should do. On opening there is nothing worth sharing, so removing the icon stays right. On a reload a good code may already be on the card, and taking the menu away would punish the user for tapping. I therefore tell getData which of the two it is serving, instead of inferring it from cd. The fragment keeps cd in a property, so it can outlive a view, and a recreated view whose opening request fails would then wrongly keep a menu over an empty card.

Success has to put the icon back, but only when it is gone. Adding a view that already has a parent throws on Android, so the parent is checked first. For that, getData needs the icon that setup created, and passing it as an argument is neater than holding a view in a field that might outlast its screen. Click handling stays attached to the same icon object, so a restored icon behaves exactly like the first one.

Two overlapping requests would be pointless, and the later answer would win arbitrarily, so taps are ignored while one is running. I put that check in the tap handler and not in getData, because a recreated view must always load, even if an earlier request never reported back. The same flag guards the menu: both actions work from a picture of the card, and a picture taken during a reload would save a faded code that scans poorly. While the first load runs on a fresh screen cd is null anyway, so the menu behaves there as it does now.

Take a first request that fails. Today the icon goes, the toast appears, and tapping the code area does nothing. With the change the icon and toast behave the same, but a tap sends the request again; if it succeeds, cd is set and the icon returns. Now take a card that loaded properly and a reload that fails: the image goes from an alpha of 1 to 0.3 and back to 1, the toast shows, cd still holds the earlier result, and the menu opens as before.

The opening request does not fade anything, so the first impression of the screen is unchanged. getIntent keeps its signature, and the group management screen, which opens this one with a target id and "group", needs no adjustment. One thing to check in the layout is that the code image has a size of its own while empty; it probably does, but if it collapsed to nothing, there would be no area to tap after a failed opening.

A test should pin down four outcomes: a failed opening followed by a tap that succeeds leaves exactly one menu icon; a failed reload after a good load keeps both cd and the icon; a second tap during a running request sends nothing; and the menu does not open until the reload has ended. The alpha is worth asserting after both success and failure, since a path that forgot to restore it would leave the code faded for good.

@@ -4,7 +4,8 @@
  * and stores it as Base64 on the CodeData result. A main-thread observer then loads the group
  * avatar and name, draws the code once its image view has a size, and shows the expiry text. The
  * overflow menu acts only after cd holds a Base64 image. Both of its actions snapshot the card
- * view to a PNG file first.
+ * view to a PNG file first. Tapping the code requests it again, which also lets the user retry
+ * after a failed load. The menu does not open while a request is running.
  */
 package com.rentedex.lib_a9im.activity
 
@@ -73,11 +74,32 @@
      */
     var cd: CodeData? = null
 
-    private fun getData() {
-        // Asks for a 280 by 280 code (14 * 20). On failure the menu icon is removed and the error
-        // message, or a fallback string, is shown.
+    /** True from the moment a code is requested until the request succeeds or fails. */
+    private var isRequestingCode = false
+
+    /** Ends the running request and shows the code at full strength again. */
+    private fun finishCodeRequest() {
+        isRequestingCode = false
+        bindView.ivCodeImage.alpha = 1f
+    }
+
+    /**
+     * Requests the code and fills the card. reload is false for the request made when the screen
+     * opens and true when the user taps the code to ask for it again.
+     */
+    private fun getData(menuIv: View, reload: Boolean) {
+        isRequestingCode = true
+        if (reload) {
+            bindView.ivCodeImage.alpha = 0.3f
+        }
+        // Asks for a 280 by 280 code (14 * 20). On failure the error message, or a fallback
+        // string, is shown. The menu icon is removed only if the opening request fails, because a
+        // failed reload may still have a good code on the card.
         IMRequests.getGroupCode(groupId, 14 * 20, 14 * 20).catch(Dispatchers.Main) {
-            bindView.titleLl.rightLL.removeAllViews()
+            finishCodeRequest()
+            if (!reload) {
+                bindView.titleLl.rightLL.removeAllViews()
+            }
             toast(it.message ?: resources.getString(R.string.failed_qr_code))
         }.next {
             tryCatch {
@@ -114,7 +136,12 @@
             }
             it
         }.observe(Dispatchers.Main) {
+            finishCodeRequest()
             cd = it
+            // A failed opening request took the menu icon away, so a later success restores it.
+            if (menuIv.parent == null) {
+                bindView.titleLl.rightLL.addView(menuIv)
+            }
             conversationIconTitle(groupId, conversationType, true).observe(Dispatchers.Main) {
                 bindView.ivImage.glideA9HeadFile(it.icon.url ?: it.icon.defIcon ?: "")
                 bindView.tvName.text = it.name
@@ -153,8 +180,9 @@
         menuIv.setImageResource(R.drawable.ic_more_icon)
         menuIv.throttleFirstClick {
             // Share and save both need the rendered code on screen, so the dialog opens only once
-            // cd and its image exist.
-            if (cd != null && cd?.base64 != null) {
+            // cd and its image exist. During a reload the code is faded, and a snapshot would
+            // capture it that way, so the dialog stays closed until the request ends.
+            if (!isRequestingCode && cd != null && cd?.base64 != null) {
                 OptionDialog(requireActivity(), arrayListOf(
                         OptionDialog.Option(requireContext().getString(R.string.common_share), action = {
                             val bitmap: Bitmap = BitmapUtils.getViewBitmap(bindView.cv)
@@ -180,7 +208,13 @@
                 )).show()
             }
         }
-        getData()
+        bindView.ivCodeImage.throttleFirstClick {
+            // A tap during a running request is ignored, so requests never overlap.
+            if (!isRequestingCode) {
+                getData(menuIv, true)
+            }
+        }
+        getData(menuIv, false)
         // Draws the watermark over the title bar using the level-three background color.
         Watermark.getInstance().setBackGroundColor(resources.getColor(R.color.bg_l3_default)).showWatermark(bindView.titleLl)
     }
